A registration field has a message line under its input, but the only thing a screen can put there is an error. Once the error is cleared, the line goes blank, so there is no way to tell users up front what a field expects. Let callers give a field short guidance, either as text or as a string resource translated like the label, with the empty resource meaning none. It should show whenever there is no error, return once an error is cleared, and work whether it is given before or after the model is bound. Fields without guidance must behave exactly as today.

The field already has almost everything that guidance needs. `clearError` sets `hasError` to false, writes an empty string into `binding.errorMessage` and switches that view to `secondary_text_color`. So the line is put into a neutral, non-error colour at the very moment it has nothing to say. A caller that wants to explain a field before the user gets it wrong has no supported way to do so, and anything written into the view from elsewhere would be wiped by the next `clearError`.

I want the guidance to be state that the widget owns, not a one-off write to the view. A plain method that sets the text once would look right until the first error. The header comment says that a text change after `showError` clears the error, so the guidance would vanish on the first correction the user types. Keeping it in a property, `helperText`, lets `clearError` restore it without the caller tracking errors.

A second text view for guidance is the other obvious route. It would need a layout change, and it would leave two lines under the input competing for space when an error appears. Reusing `errorMessage` keeps one line with one rule: an error has priority, and otherwise the guidance is shown. The drawing goes into one private function, `showHelperText`, which the property setter, `bindModel` and `clearError` all call, so the rule is written once.

Timing needs care because `binding` is a `lateinit` property. According to the header comment, the layout is inflated in `onFinishInflate` for XML use, or by `bindModel` when that never ran. A field constructed in code can therefore receive its guidance before any binding exists, and touching `binding` then would throw. `showHelperText` returns early in that case while the value stays stored, and `bindModel` shows it later. `bindModel` makes that call only when `helperText` is not null, so binding a field without guidance still writes nothing to the message line.

The other early return is for `hasError`. If a caller sets or replaces guidance while an error is up, the error must stay readable, so the new value is only stored. `clearError` already sets `hasError` to false before it touches the view, and that order now matters: the call to `showHelperText` comes after it and is therefore not blocked. The reset through `setDefaultState` on the input stays where it is.

Take guidance of "Digits only" on a field that shows an error. Under the present lines `clearError` leaves the message text as "", whatever the screen wanted to say. Under the new lines the text becomes "Digits only" in `secondary_text_color`. For a field that never receives guidance, `helperText` is null, `orEmpty()` gives "", and the same colour is applied, so `clearError` ends in the same state as now. The personal details screen binds its widgets with an id and a hint and fills in the email value, and none of that has to change.

The label in `bindModel` comes from a resource id passed through `translator`, and `R.string.empty_text` stands for a blank label. Guidance should follow the same convention, otherwise each screen would have to translate its own string. I add a `setHelperText` function that takes an id, maps `empty_text` to null and translates anything else. It shares its name with the property setter on the JVM, but one takes an `Int` and the other a `String`, so the two do not clash.

A test should pin down four cases: guidance set before `bindModel` on a field built in code appears after binding; guidance set during an error leaves the error text alone and appears after `clearError`; setting null blanks the line when no error is shown; and `clearError` without guidance still gives an empty line. The header comment should mention the helper text too, since it describes what callers can adjust and says that this happens after binding, whereas guidance may also come earlier.

@@ -4,7 +4,8 @@
  * bindModel then sets the label and listeners, plus input rules for the PERSONAL_ID and EMAIL ids.
  * Each text change updates text and emits EmailResetState; after showError it also clears the
  * error and calls onValueChanged. The remaining public methods let callers adjust input type,
- * focus, margins and filters after binding.
+ * focus, margins and filters after binding. A helper text may be given before or after binding; it
+ * fills the message line under the input whenever no error is shown.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -51,6 +52,17 @@
      */
     var onValueChanged: (() -> Unit)? = null
 
+    /**
+     * Guidance for the message line under the input, in the secondary text colour; null or empty
+     * leaves the line blank. An error takes the line over, and clearError brings the guidance
+     * back. It may be set before bindModel, which then shows it.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            showHelperText()
+        }
+
     val translator = ResourceNames.translator(context)
 
     override fun getItemId(): String? {
@@ -79,6 +91,9 @@
                 append(translator.invoke(model.hint))
                 append(model.getRequiredOrOptional(shouldHaveOptionalOrRequired))
             }
+        // Covers a helper text set before the layout existed; without one the message line is
+        // left as it is.
+        if (helperText != null) showHelperText()
         binding.customEditText.setOnFocusChangeListener { _, _ ->
             onValueChanged?.invoke()
         }
@@ -111,9 +126,27 @@
 
     override fun clearError() {
         hasError = false
-        binding.errorMessage.text = ""
+        showHelperText()
+        binding.customEditText.setDefaultState()
+    }
+
+    /**
+     * Sets helperText from a string resource, translated like the label; empty_text means no
+     * helper text, just as it gives a blank label.
+     */
+    fun setHelperText(messageId: Int) {
+        helperText =
+            if (messageId == R.string.empty_text) null else translator.invoke(messageId).toString()
+    }
+
+    /**
+     * Does nothing while an error is shown or before the layout exists; helperText stays stored
+     * until clearError or bindModel calls this again.
+     */
+    private fun showHelperText() {
+        if (hasError || !::binding.isInitialized) return
+        binding.errorMessage.text = helperText.orEmpty()
         binding.errorMessage.setTextColor(context.getColor(R.color.secondary_text_color))
-        binding.customEditText.setDefaultState()
     }
 
     override fun setEnabledState(isEnabled: Boolean) {
